Adding a reservation to the calendar fails silently in several cases. If the schedule type is not one the helper handles, nothing is launched and nothing is logged. There is also no record of which calendar action, times or mode were used. Support cannot tell from the device log why no calendar screen appeared, or why an event got odd times or an empty description.

Today `addToCalendar` loads the reservation, reads its schedule and branches on `schedule.getType()`. ONETIME and IMMEDIATE use the schedule's begin date, and ANYTIME uses the current time. Any other type falls through both branches, and the method returns without doing anything. The comment above the branches admits this ("any other type launches nothing"), but the program leaves no trace of it. A user taps the action, no calendar screen opens, and the log holds nothing to explain why.

`startCalendarIntent` has a similar gap. It chooses `Intent.ACTION_INSERT` only when the mode is Invite, and `ACTION_EDIT` for every other mode, including null. It then fires `startActivityForResult` with request code 43564. The chosen action, the URI, the begin time and the duration in minutes are never recorded. When an event shows up with the wrong times, or the edit screen opens instead of insert, the log cannot tell us which mode was configured. The description extra also silently becomes null when there is no participant template, which happens when `messages` is null or returns no template.

I will use the platform's `android.util.Log` with a class-level `TAG`. It is the plain Android way and needs no new library. The helper is built fresh by its callers, for example through `new CalendarIntentHelper()` followed by `configure`, so a static tag field changes nothing for them. I keep the behaviour exactly as it is: no new exceptions, no guard that skips the launch, and no change to the extras. The unsupported-type path gains an `else` branch that only warns, so the comment about launching nothing stays true. I log the mode and the duration in minutes as they are passed in. I do not recompute the end time in the message, so the expression used for the extra stays untouched. I also leave the topic out of the message, because it is user-entered text.

Take a helper configured with Invite. It handles a ONETIME schedule whose begin time is 1000 ms and whose duration is 90. Today it silently starts an insert intent. With the new lines it first logs a debug line: "action=android.intent.action.INSERT mode=Invite", followed by the uri, "begin=1000" and "durationMinutes=90". Then it starts the same intent. Now take a reservation whose schedule type is none of ONETIME, IMMEDIATE or ANYTIME. Today it returns with no output. With the new lines it logs a warning naming the type and the reservation id, and still starts nothing.

The log calls only concatenate values that are already in hand. A null mode, uri or type prints as "null" rather than throwing. A test should pin three things down. An unsupported type must still start no activity. The intent for Invite and for a non-Invite mode must carry the same action and extras as before. When `messages` is null, the debug line about the empty description should appear while the launch still happens.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.util.Log;
 
 import eu.cydanix.android.Appliance;
 import eu.cydanix.android.model.ReservationId;
@@ -34,6 +35,8 @@
 	private NotificationMode mode;
 	private Activity activity;
 
+	private static final String TAG = "CalendarIntentHelper";
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void startCalendarIntent(final Uri uri, final String topic, final long beginDate, final int duration,
 			final XmlEmailTemplate template)
@@ -49,6 +52,13 @@
 				.putExtra(Events.TITLE, topic)
 				.putExtra(Events.DESCRIPTION, template != null ? template.getBody() : null)
 				.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+
+		if (template == null)
+		{
+			Log.d(TAG, "No participant template available, calendar event description is left empty");
+		}
+		Log.d(TAG, "Starting calendar intent action=" + desiredAction + " mode=" + mode + " uri=" + uri + " begin="
+				+ beginDate + " durationMinutes=" + duration);
 
 		// The result returns to the activity's onActivityResult under this request code.
 		activity.startActivityForResult(intent, 43564);
@@ -83,6 +93,11 @@
 		{
 			startCalendarIntent(uri, reservation.getTopic(), new Date().getTime(), schedule.getDuration(), template);
 		}
+		else
+		{
+			Log.w(TAG, "Schedule type " + schedule.getType() + " of reservation " + re
+					+ " is not supported, no calendar intent started");
+		}
 
 	}
 
